TTSManager reads an article chunk by chunk, but a listener cannot move within it: the only choices are to start at the first chunk or to resume where speech stopped. Please add skipToNextChunk, skipToPreviousChunk and skipToChunk, each returning whether the move was possible, plus getChunkCount and getCurrentChunkIndex for display. "Previous" should restart a chunk that has been speaking for three seconds or more. Skipping while paused only moves the position. Queued speech must be replaced, never read twice, also when resumeTTS is called during playback. A newly started article should report onStart with its first chunk.

The manager already has most of what navigation needs. The article is held as a list of chunks, each chunk is spoken as an utterance whose id is its index, and currentChunk remembers the last index that started. playChunks even accepts a startChunk. At first sight, skipping is therefore a matter of calling playChunks with a different number.

That does not work with the present queuing. getTTSQueueMode returns QUEUE_FLUSH only when the index is 0, and QUEUE_ADD for every other index. Starting at index 3 is therefore clean only if the engine has been silenced beforehand. If the engine is still speaking, the new utterances line up behind the old ones.

Take an article of five chunks where utterance "2" is speaking and "3" and "4" are already queued. Calling playChunks(3) under the present lines adds "3" and "4" again, both with QUEUE_ADD. The listener hears the rest of 2, then 3, 4, 3, 4. With the new lines, index 3 equals startChunk and is sent with QUEUE_FLUSH, and 4 is appended, so chunk 2 is cut off and the listener hears 3 and then 4. The same repetition happens today when resumeTTS is called during playback at any chunk other than 0, and the same rule cures it: the current chunk starts again and nothing is read twice.

So the flush has to belong to the first chunk of a run instead of to index 0. speakChunk takes that as a boolean, computed in the loop as index == startChunk. For a run from 0 the queue modes are exactly the ones used today. For a resume after a pause, the flush hits an engine that has just been stopped, so the listener hears no difference.

I could instead call pauseTTS and then resumeTTS from each skip method. That would silence the engine, but pauseTTS also gives up audio focus and calls onPause on the callback, so every skip would look like a pause to the user interface and might let another app start playing for a moment. Replacing the queue directly avoids both effects.

There is also a race to close. Queuing runs in a GlobalScope job that reads isActive and then calls speakChunk. Cancelling from another thread can land between those two steps, so an old job can still add one utterance after its cancellation. After a skip, that utterance would end up behind the new flush, in the wrong place. I put the isActive check and the speak call under one lock, and cancel the job under the same lock. Once cancelQueuing returns, the old job cannot speak again. pauseTTS uses the same helper, so its tts.stop() also comes after the last possible utterance of the cancelled job.

Joining the previous job at the start of the new one is the obvious alternative. It has a gap when skips come quickly: the second job can be cancelled while it waits for the first, and the third would then wait only for the second. The lock has no such chain, and it is held only for a single speak call. I also let the job work on a local reference to the list, so that a later startTTS cannot swap the chunks in the middle of a run.

skipToChunk is the common path. It refuses an index outside 0 until getChunkCount() and returns false without touching speech, so "next" on the last chunk simply lets that chunk finish. With no chunks loaded the range is empty and every skip returns false. Otherwise it stores the target in currentChunk, checks whether playback is active, and calls playChunks only if it is. While paused, only the position moves, and the next resumeTTS begins there.

Deciding whether playback is active needs more than isPlaying(). Between launching the job and the first speak call, the engine is not yet speaking although playback has been requested. A second quick skip in that window would be mistaken for a skip while paused. It would move the position but not the speech. I therefore also treat an active playJob as playback. Because currentChunk is set at once and does not wait for onStart, two quick calls to skipToNextChunk from chunk 1 lead to chunk 3.

For "previous" I need to know how long the current chunk has been speaking. onStart records System.nanoTime(), which is unaffected by changes to the wall clock, and playChunks clears the value so that an old time never counts for a new run. With chunk 3 speaking for five seconds, skipToPreviousChunk restarts chunk 3. With chunk 3 speaking for one second, or not yet started, it goes to chunk 2. When nothing is playing it always goes one chunk back. On chunk 0 within the first three seconds it returns false and speech goes on.

The start callback fits this well. onStart notifies when the stored index is "0" or when the utterance id equals the stored index. Since a skip stores its target first, the target's utterance satisfies the second condition and onStart is reported once for a skip to, say, chunk 3. A run that begins at chunk 0 still notifies for utterance "1" as well, because "0" is the stored index at that moment. That is today's behaviour and I leave it alone.

Starting a new article does need a correction, because navigation makes a stale position easier to reach. Suppose a five-chunk article has ended, so currentChunk is "4", and startTTS loads another one. Today utterance "0" matches neither condition, so onStart is not reported, and the callback comes only when "1" begins. If the new article has three chunks and is paused before any utterance starts, the stored index 4 does not even exist in it. startTTS now resets currentChunk to "0" as soon as the new chunks are stored, so utterance "0" is reported and the position is always valid.

Some limits remain. The engine delivers its listener methods on another thread, so I mark currentChunk and chunkStartedAt as volatile, but an onStart for the old chunk that arrives just after a skip can still overwrite the position until the target starts. This corrects itself with the next utterance, and filtering it could hide real starts if a chunk fails. A skip during playback also asks for audio focus again, as playChunks always does. That is probably harmless, but it has to be checked in AudioFocusHandler.

The existing test calls initTTS, setTTSCallback, startTTS, updateSpeed and stopTTS, whose signatures stay the same. New tests should pin down the queue modes after a skip from chunk 2 to 3, the repeated resumeTTS case, and a skip while paused that queues nothing until resumeTTS. They should also cover false at both ends of the list, two quick skips in a row, and onStart for utterance "0" when a second article follows a finished one. The three-second rule deserves a case on each side of the threshold.

@@ -4,8 +4,9 @@
  * onInit applies language, pitch and stored speed, then reports success or failure to the
  * TTSCallback, so the callback must be set before that moment to hear it. startTTS prepares chunks
  * and plays them from index 0. The UtteranceProgressListener methods record the last started index
- * in currentChunk, which resumeTTS uses to continue, and report when the last chunk ends. Audio
- * focus is requested before queuing and released on pause.
+ * in currentChunk, which resumeTTS uses to continue, and report when the last chunk ends. The skip
+ * methods move currentChunk to another chunk and, while speech is playing, replace the queue so
+ * that it continues there. Audio focus is requested before queuing and released on pause.
  */
 package ch.valneza.unity.domain.usecases.app.tts
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Once a chunk has been speaking for this long, skipping back restarts it instead of moving to the
+ * chunk before it.
+ */
+private const val RESTART_THRESHOLD_NANOS = 3_000_000_000L
 
 @Singleton
 class TTSManager @Inject constructor(
@@ -50,10 +57,24 @@
     private var playJob: Job? = null
 
     /**
-     * Index of the last utterance that started, kept as a string to compare with utterance ids;
-     * "0" means play from the beginning.
-     */
+     * Held while a chunk is handed to the engine and while playJob is cancelled, so that a
+     * cancelled job can't queue anything afterwards.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Index of the last utterance that started or of the chunk chosen by a skip, kept as a string
+     * to compare with utterance ids; "0" means play from the beginning.
+     */
+    @Volatile
     private var currentChunk = "0"
+
+    /**
+     * System.nanoTime() at which the current chunk started, null until the first chunk of a run
+     * has started.
+     */
+    @Volatile
+    private var chunkStartedAt: Long? = null
 
     // text-to-speech initialization
     var isInitialised: Boolean = false
@@ -70,31 +91,48 @@
         }
     }
 
+    /**
+     * Speaks the stored chunks from startChunk to the last one, replacing everything that was
+     * queued before.
+     */
     private fun playChunks(startChunk: Int) {
-        chunks?.let {
-            if (it.isNotEmpty()) {
-                // All chunks are handed to the engine in one pass and the engine plays them in
-                // order; isActive lets a cancelled job stop queuing the rest.
-                playJob = GlobalScope.launch {
-                    audioFocusHandler.tryToGetAudioFocus()
-                    chunks?.forEachIndexed { index, chunk ->
-                        if (index >= startChunk && isActive) {
-                            speakChunk(chunk, index)
-                        }
+        val chunksToPlay = chunks
+        if (chunksToPlay.isNullOrEmpty()) return
+
+        cancelQueuing()
+        chunkStartedAt = null
+        // All chunks are handed to the engine in one pass and the engine plays them in order;
+        // isActive lets a cancelled job stop queuing the rest.
+        playJob = GlobalScope.launch {
+            audioFocusHandler.tryToGetAudioFocus()
+            for (index in startChunk until chunksToPlay.size) {
+                synchronized(queueLock) {
+                    if (isActive) {
+                        speakChunk(chunksToPlay[index], index, index == startChunk)
                     }
                 }
             }
         }
     }
 
-    private fun speakChunk(chunk: String, index: Int) {
-        // Chunk 0 flushes whatever the engine was saying; later chunks are appended behind it.
-        val ttsQueueMode = getTTSQueueMode(index)
+    /**
+     * When this returns, the previous job has queued its last chunk.
+     */
+    private fun cancelQueuing() {
+        synchronized(queueLock) {
+            playJob?.cancel()
+        }
+    }
+
+    private fun speakChunk(chunk: String, index: Int, isFirstOfRun: Boolean) {
+        // The first chunk of a run flushes whatever the engine was saying; later chunks are
+        // appended behind it.
+        val ttsQueueMode = getTTSQueueMode(isFirstOfRun)
         tts?.speak(chunk, ttsQueueMode, buildParamsBundle(index), "$index")
     }
 
-    private fun getTTSQueueMode(index: Int): Int =
-        if (index == 0) {
+    private fun getTTSQueueMode(isFirstOfRun: Boolean): Int =
+        if (isFirstOfRun) {
             TextToSpeech.QUEUE_FLUSH
         } else {
             TextToSpeech.QUEUE_ADD
@@ -161,6 +199,8 @@
         if (tts?.isSpeaking != true) {
             article?.let {
                 chunks = ttsUtils.prepareTTSChunks(it)
+                // The old index belongs to the previous chunks.
+                currentChunk = "0"
                 chunks?.let { chunks ->
                     // when there are no valid chunks, don't start tts
                     if (chunks.isEmpty()) return
@@ -195,14 +235,15 @@
 
     fun pauseTTS() {
         // Cancelling the job stops further queuing, and tts.stop drops utterances already queued.
-        playJob?.cancel()
+        cancelQueuing()
         tts?.stop()
         audioFocusHandler.giveUpAudioFocus()
         ttsCallback?.onPause()
     }
 
     /**
-     * Resumes tts playback with the chunk where the speech stopped before.
+     * Resumes tts playback with the chunk where the speech stopped before, or with the chunk
+     * chosen by a skip since then. While speech is playing, the current chunk starts again.
      * If the speech was stopped while not started to play any chunks, then play from the start
      */
     fun resumeTTS(article: UnityArticle?) {
@@ -212,12 +253,62 @@
         } else {
             // Playback restarts at the chunk that was speaking: paused during utterance "3", it
             // resumes with chunk 3 from its beginning.
-            val startChunk = currentChunk.toIntOrNull() ?: 0
-            playChunks(startChunk)
+            playChunks(getCurrentChunkIndex())
         }
     }
 
     fun isPlaying() = tts?.isSpeaking ?: false
+
+    /**
+     * Number of chunks of the current article, 0 when none has been started.
+     */
+    fun getChunkCount(): Int = chunks?.size ?: 0
+
+    /**
+     * Zero-based index of the chunk that is speaking or that resumeTTS would start with.
+     */
+    fun getCurrentChunkIndex(): Int = currentChunk.toIntOrNull() ?: 0
+
+    /**
+     * Moves to the following chunk. Returns false, and leaves the speech alone, on the last chunk.
+     */
+    fun skipToNextChunk(): Boolean = skipToChunk(getCurrentChunkIndex() + 1)
+
+    /**
+     * Restarts the current chunk if it has been speaking for a while, otherwise moves to the chunk
+     * before it. Returns false, and leaves the speech alone, when there is no chunk before it.
+     */
+    fun skipToPreviousChunk(): Boolean {
+        val currentIndex = getCurrentChunkIndex()
+        return skipToChunk(if (shouldRestartChunk()) currentIndex else currentIndex - 1)
+    }
+
+    /**
+     * Moves to the chunk with the given index. Speech that is playing continues there at once;
+     * otherwise only the position changes and the next resumeTTS starts with that chunk.
+     * Returns false, and changes nothing, if there is no such chunk.
+     */
+    fun skipToChunk(index: Int): Boolean {
+        if (index !in 0 until getChunkCount()) return false
+
+        // Stored before the chunk is queued, so that onStart recognises it and a second skip
+        // counts from here.
+        currentChunk = "$index"
+        if (isPlaybackActive()) {
+            playChunks(index)
+        }
+        return true
+    }
+
+    /**
+     * Also true while chunks are still being queued and the engine has not begun to speak.
+     */
+    private fun isPlaybackActive() = playJob?.isActive == true || isPlaying()
+
+    private fun shouldRestartChunk(): Boolean {
+        val startedAt = chunkStartedAt ?: return false
+        return isPlaybackActive() && System.nanoTime() - startedAt >= RESTART_THRESHOLD_NANOS
+    }
 
     fun shutdown() {
         stopTTS()
@@ -249,13 +340,14 @@
     }
 
     override fun onStart(utteranceId: String?) {
-        // fire the start callback only when starting from the beginning or when resuming at the stored chunk
+        // fire the start callback only when starting from the beginning or when resuming at or skipping to the stored chunk
         if (currentChunk == "0" || utteranceId == currentChunk) {
             ttsCallback?.onStart()
         }
-        // A null id leaves the stored index unchanged.
+        // A null id leaves the stored index and its start time unchanged.
         if (utteranceId != null) {
             currentChunk = utteranceId
+            chunkStartedAt = System.nanoTime()
         }
     }
 
